The A-B repeat points stay on whatever the player holds. When the player moves on to another part or another video, the points marked on the old one still apply. The 200 ms loop then jumps the new part back to a position that was only chosen for the old part, and the controls still show those points. The repeat should belong to the part it was marked on. Moving to a different part should start that part with no points. Coming back to a part should bring back the points last marked there, so an interrupted practice loop is not lost.

Today `setNowPlaying` only writes the item into `currentItem`, and `load` goes through it. The A-B points live in `abPointA` and `abPointB`, and nothing ties them to the item. They are cleared only in two cases: by the third `markAbPoint`, or by `extras(false)` when the loop option is off. As long as `abPointB` is set, `tick()` keeps reposting itself every 200 ms. It seeks to A whenever B is past A and the position is at or past B, and it does this whatever is now loaded.

Take an example. Part cid 7 has A = 10000 and B = 20000, and the player switches to cid 8, which plays past 20000 ms. At the next tick the new part is thrown back to 10000. That position was never marked on it.

The fix belongs in `setNowPlaying`, because it is the one place that learns the held part has changed. Both the route and `load` already pass through it.

I compare the old and new items by `cid`, which is the part's id. `load` builds items from a `long cid`, so the field is probably a primitive long and `==` is a plain comparison. That should still be checked. I do not rely on `NowPlaying` equality, since I cannot count on it being value-based. The same part reported again, or null replacing null, returns early. Those calls keep the points exactly as they are today.

When the part really changes, the old part's points are put aside in a map keyed by its cid, provided A was set. A lone A is saved with B as null. Then whatever was saved for the new cid is taken out of the map and put back, or both points become null.

Taking the entry out with `remove`, rather than reading it, means the map never holds a stale copy for the part that is playing. A later third mark or `extras(false)` on that part cannot be undone by an old entry. I considered only clearing the points on a switch. Keeping them per part is what the feature asks for, and it costs little: one map and a few lines.

I call `tick()` only when points are restored, so the loop picks up again on the returning part. When they are only cleared, no call is needed. The running ticker reads null for B on its next pass, and it stops reposting unless the sleep timer is on, in which case it must keep going anyway.

Calling `tick()` only on restore has a second benefit. A manager built over a bare engine in a test that never marks points creates no Handler from `setNowPlaying`. That keeps such tests as they are.

The sleep timer is untouched: switching parts neither resets nor extends it.

`extras(false)` already drops the current points when the loop option is off. With saved points, that is not enough, because a return to another part would bring points back while the option is off. So a disabled loop also empties the map. `extras(true)` and the returned `PlaybackExtras` stay as they are.

Under the new lines, the cid 7 to cid 8 switch saves {10000, 20000} under 7 and leaves cid 8 with null points, so no seek happens. Going back to 7 restores A = 10000 and B = 20000, and `tick()` loops again: at 25000 ms it seeks to 10000. A same-part report in between, such as cid 8 reported twice, changes nothing.

A test should pin several things down. It should mark A and B, set a different cid, and check both points are null. It should set the original cid back and check the values return. It should check that a same-cid call keeps the points, and that `extras(false)` prevents a later restore.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaybackManager {
     public final PlayerEngine engine;
@@ -51,8 +53,23 @@
     }
 
     // Records which video the player now holds, so that a later route of the same video resumes it.
+    // Moving to another part puts the A-B points marked on the old one aside and brings back those
+    // last marked on the new one, so that a repeat never loops a part it was not marked on.
     public void setNowPlaying(NowPlaying item) {
+        NowPlaying previous = currentItem.getValue();
         currentItem.setValue(item);
+        if (previous == item || (previous != null && item != null && previous.cid == item.cid)) {
+            return;
+        }
+        if (previous != null && abPointA.getValue() != null) {
+            savedAbPoints.put(previous.cid, new Long[] {(Long) abPointA.getValue(), (Long) abPointB.getValue()});
+        }
+        Long[] saved = item == null ? null : savedAbPoints.remove(item.cid);
+        abPointA.setValue(saved == null ? null : saved[0]);
+        abPointB.setValue(saved == null ? null : saved[1]);
+        if (saved != null) {
+            tick();
+        }
     }
 
     // Loads part cid of video videoId into the player, which then holds it.
@@ -70,6 +87,8 @@
     public final sy2 sleepRemainingMs = rj2.D(null);
     private long sleepEndsAt;
     private Handler ticker;
+    // The A-B points left on other parts, by cid, put back when the player returns to that part.
+    private final Map<Long, Long[]> savedAbPoints = new HashMap<>();
 
     // Marks the next A-B point at the current position: A first, then B; a third mark clears both.
     public void markAbPoint() {
@@ -94,6 +113,9 @@
 
     // The A-B repeat and the sleep timer as the player's controls show them.
     public PlaybackExtras extras(boolean abLoopEnabled) {
+        if (!abLoopEnabled) {
+            savedAbPoints.clear();
+        }
         if (!abLoopEnabled && abPointA.getValue() != null) {
             abPointA.setValue(null);
             abPointB.setValue(null);
